The WeChat pay callback activity repeats itself in several places. The check that WeiXinPay and its API are available, followed by the intent hand-off, is written out twice. The finish-and-exit-animation pair is also written twice. The pay-response handler has an if/else on the error code whose two branches are identical, so it looks as if success and failure were treated differently when they are not. I want this cleaned up so that each piece of logic exists once, while behaviour, log output and closing rules stay exactly as they are today.

Right now the activity dispatches incoming intents from two places. In `onCreate` the intent goes to the WeChat API if `WeiXinPay.getInstance(this)` and its `getWXApi()` are both non-null. Otherwise the activity finishes with the `exit_none` / `view_bottom_exit` transition. `onNewIntent` repeats the same two-part null check and the same `handleIntent` call, this time with the new intent. Each of these checks calls `WeiXinPay.getInstance(this)` up to three times in a row. It probably returns the same singleton each time, but the code never states that, and the repetition hides the fact that both sites do the same thing.

`onResp` has the most visible duplication. Inside the pay-type check it branches on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`, yet both branches make the same call, `onResp(baseResp.errCode, baseResp.errStr)`. A reader would reasonably expect the error branch to do something different and will spend time looking for the difference. After that call, `finish()` and `overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit)` appear again, copied from `onCreate`. If the exit animation ever changes, both places have to be updated together.

I plan to pull out two small private helpers. The first takes an intent, fetches the `WeiXinPay` instance once, checks the instance and its API, calls `handleIntent(intent, this)`, and returns whether the hand-off happened. `onCreate` uses the return value to choose between the "handleIntent" log and the close-and-log path. `onNewIntent` simply ignores it, as it does today. The second helper holds the finish-plus-transition pair, and both the `onCreate` fallback and the pay-response path call it. In `onResp` the instance is fetched once into a local, and the dead if/else collapses into a single call.

I considered keeping the helper in `onCreate` and `onNewIntent` as a plain null-safe getter for the API. That would need a new import for the API type, and both callers would still have to repeat the null check. Returning a boolean from the dispatching helper keeps every caller to one line and needs no new import. I also considered one helper that closes the activity whenever dispatch fails. That would be wrong for `onNewIntent`, which today leaves the activity open when WeiXinPay is missing, so closing stays the caller's decision.

The log texts stay the same: "WXPayEntryActivityhandleIntent", "WXPayEntryActivityempty" and "onNewIntent". Their order relative to the dispatch and the close also stays the same. In `onNewIntent` the `setIntent` call still comes before the log and the dispatch. The closing rules in `onResp` don't change either. A response whose type is not `COMMAND_PAY_BY_WX` is still ignored and leaves the activity open. A pay response with no `WeiXinPay` instance also leaves it open, so the comment about that remains accurate. The existing comments stay in place, and the helpers get short doc comments.

Here is an example. A pay response with `errCode` equal to `ERR_OK` and a null `errStr` currently takes the first branch, calls `onResp` with that code and null, finishes, and plays the exit transition. A cancelled pay response takes the else branch and produces exactly the same calls with its own code and text. Under the new code both go through one call with the same arguments, followed by the same finish and transition, so the observable result is identical.

A second example is activity creation when `getWXApi()` returns null. Today the first condition passes, the second fails, and the else branch finishes the activity, plays the transition and logs "empty". With the helper, it returns false after the same checks, and the same close and log follow. When both are available, the helper dispatches and returns true, and "handleIntent" is logged after the dispatch, just as before.

The existing test builds the activity with Robolectric and passes a cancelled pay response to `onResp`, and it should behave exactly as it does now. It would be worth adding a check that a successful pay response and a cancelled one both reach `WeiXinPay` with their own code and text, and that both finish the activity. A further check that a non-pay response leaves the activity open would guard the type filter.

@@ -40,14 +40,12 @@
 
         setContentView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (WeiXinPay.getInstance(this) != null && WeiXinPay.getInstance(this).getWXApi() != null) {
-            WeiXinPay.getInstance(this).getWXApi().handleIntent(getIntent(), this);
+        if (dispatchIntent(getIntent())) {
             Timber.d("WXPayEntryActivity" + "handleIntent");
         } else {
             // With nothing to hand the intent to, the screen closes right away instead of waiting
             // for a callback.
-            finish();
-            overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
+            closeWithExitAnimation();
             Timber.d("WXPayEntryActivity" + "empty");
         }
     }
@@ -58,10 +56,20 @@
         // setIntent keeps getIntent in step with the latest intent before it is dispatched.
         setIntent(intent);
         Timber.d("onNewIntent");
-        if (WeiXinPay.getInstance(this) != null && WeiXinPay.getInstance(this).getWXApi() != null) {
-            WeiXinPay.getInstance(this).getWXApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API held by WeiXinPay, which calls back onReq or onResp.
+     * Returns false, without dispatching, when WeiXinPay or its API is unavailable.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        WeiXinPay pay = WeiXinPay.getInstance(this);
+        if (pay == null || pay.getWXApi() == null) {
+            return false;
         }
-
+        pay.getWXApi().handleIntent(intent, this);
+        return true;
     }
 
     @Override
@@ -73,16 +81,18 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled. Responses of any other type leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (WeiXinPay.getInstance(this) != null) {
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    WeiXinPay.getInstance(this).onResp(baseResp.errCode, baseResp.errStr);
-                } else {
-                    WeiXinPay.getInstance(this).onResp(baseResp.errCode, baseResp.errStr);
-                }
+            WeiXinPay pay = WeiXinPay.getInstance(this);
+            if (pay != null) {
+                pay.onResp(baseResp.errCode, baseResp.errStr);
                 // Closes only when WeiXinPay is available. Otherwise the activity stays open.
-                finish();
-                overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
+                closeWithExitAnimation();
             }
         }
     }
+
+    /** Closes the activity with the bottom exit animation used when leaving the pay flow. */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
+    }
 }
